Floating entrances configured with type 1 (an image) are silently dropped: the type is declared next to the button and menu types, but only the button and menu types ever put anything on screen. Screens configured with an image entrance should show the configured icon as a plain floating image. It should open its target when tapped and hide while the list scrolls, just like the single button.

The dispatch in addFloatEntrance only has branches for TYPE_BUTTON and TYPE_MENU. TYPE_IMAGE is declared with value 1 beside them, but nothing compares against it, so a configuration whose getType() is 1 inflates the menu layout and then returns without touching the FrameLayout. The class comment and the javadoc on the constants both say plainly that only 2 and 3 produce views. So the gap is known and documented rather than accidental. It is still a gap for anyone who configures an image entrance, because their screen shows nothing.

The natural model for the image is the single button branch. It borrows the menu's layout params, which probably carry the bottom-end gravity and margins from the layout. It builds the drawable through ConfigProvider.getDrawableFromConfigValue and tints it with DrawableTintUtils when getTint() is non-empty. It binds the scroll hiding, opens getDirect() through AppUtils.openDirect on click, and inserts at index 1. I considered reusing createFloatingButton with some flag. But the FloatingActionButton that createFloatingButton builds draws a white circle, since it sets both normal and pressed colours to white, and the point of an image entrance is to show the configured artwork without that chrome. So I use an ImageView instead. I give it FIT_CENTER and adjustViewBounds so that, under wrap_content params, it keeps the icon's own proportions. The work is small enough to sit inline in the new branch rather than in a separate factory method.

Behaviour for the other types is unchanged. Type 3 still adds one button at index 1. Type 2 still adds the mask at 1 and the menu at 2. Any value other than 1, 2 or 3 still adds nothing. The image branch shares the button branch's constraints. The FrameLayout must already hold a child, because addView at index 1 throws otherwise, and a tint that Color.parseColor rejects throws exactly as it does for the button. The menu stays inside the throwaway inflated layout, as in the button branch, so borrowing its params needs no removeAllViews. The click listener is a lambda over context and floatEntrance. floatEntrance is never reassigned, so it is effectively final.

For example, take a configuration with type 1, a tint of "#ff0000" and some direct target. Today it leaves the FrameLayout exactly as it was. With the new branch, it holds a red-tinted ImageView at index 1, and tapping it calls openDirect with that target. Scrolling the first RecyclerView found inside the FrameLayout hides the image, and becoming idle shows it again. The same configuration with type 4 adds nothing before and after. A test should check that type 1 yields an ImageView at index 1 with a click listener, and that types 2 and 3 keep their current children.

The comments must follow. The class header should list type 1. Its remark about "both types" sharing the scroll listener becomes "every type", and the view being hidden is the entrance rather than the button. The constants' javadoc should say that all three values produce views. Finally, ImageView needs an import next to FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Adds a configured floating entrance on top of a FrameLayout screen. Type 3 adds one floating
- * button, type 2 adds an expandable menu with a gradient mask behind it, and other types add
- * nothing. Tapping an entry opens its configured target through AppUtils.openDirect. For both
- * types, the first RecyclerView found inside the FrameLayout gets a scroll listener that hides the
- * button while scrolling and shows it again when idle. The mask and the menu are linked both ways:
+ * button, type 2 adds an expandable menu with a gradient mask behind it, type 1 adds one plain
+ * floating image, and other types add nothing. Tapping an entry opens its configured target
+ * through AppUtils.openDirect. For every type, the first RecyclerView found inside the
+ * FrameLayout gets a scroll listener that hides the entrance while scrolling and shows it again
+ * when idle. The mask and the menu are linked both ways:
  * the menu's update listener shows the mask after expanding and hides it on collapse, and tapping
  * the mask collapses the menu.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -34,7 +36,8 @@
 
 public class FloatEntranceUtils {
     /**
-     * These values are compared with FloatEntrance.getType(); only 2 and 3 produce views.
+     * These values are compared with FloatEntrance.getType(); all three produce views and any
+     * other value adds nothing.
      */
     private static int TYPE_IMAGE = 1;
     private static int TYPE_MENU = 2;
@@ -85,6 +88,26 @@
                 // mask and both draw above the first child.
                 flEntrance.addView(maskView, 1);
                 flEntrance.addView(menu, 2);
+            } else if (type == TYPE_IMAGE) {
+                // A plain image without the button's circle and shadow, placed like the single
+                // button: the menu's layout params are borrowed and it goes in at index 1.
+                final ImageView image = new ImageView(context);
+                image.setLayoutParams(menu.getLayoutParams());
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setAdjustViewBounds(true);
+                String tint = floatEntrance.getTint();
+                Drawable icon = ConfigProvider.getInstance(context).getDrawableFromConfigValue(floatEntrance.getIcon());
+                // Same tint rule as the single button: none keeps the icon as is.
+                if (TextUtils.isEmpty(tint)) {
+                    image.setImageDrawable(icon);
+                } else {
+                    image.setImageDrawable(DrawableTintUtils.tintDrawable(icon, Color.parseColor(tint)));
+                }
+                image.setOnClickListener(v -> {
+                    AppUtils.openDirect(context, floatEntrance.getDirect(), false);
+                });
+                bindRecyclerScroll(context, flEntrance, image);
+                flEntrance.addView(image, 1);
             }
         }
     }
